Undoing a table join change can leave the report definition locked. If the join cannot be found again, or one of its types is refused while being restored, the undo fails without releasing the lock it took. Separately, in both directions, a refusal of the join type after the enforce type has been set leaves the join with one new value and one old one. We want a failed execute or undo to release the lock and leave both types as they were, with the failure still reaching the caller. Successful changes must behave as today.

The command changes two properties of one join, the enforce type and the join type, and it does so twice in its life: forwards in execute and backwards in undo. Both directions take the lock on the report definition first. In execute the work sits in a try block whose finally releases the lock. In undo the lock is taken, the join is looked up, the recorded types are checked by an assert, two setters run, and only then comes the unlock, as an ordinary statement in the sequence.

That sequence is the first fault. Anything thrown between lock and unlock in undo skips the unlock. The lookup can give null if the join has been removed in the meantime, in which case the first setter call fails with a NullPointerException. The assert can fail when assertions are enabled and undo runs with no recorded types. Either setter might refuse its value. In each case the definition stays locked, and whoever asks for that lock next probably waits or fails for a reason that has nothing to do with their own work.

The second fault is shared by both directions. The enforce type is set first and the join type second, with nothing to take the first back if the second throws. Say a join holds enforce type E1 and join type J1, and the command asks for E2 and J2. If setting J2 throws, today's execute leaves the join at E2 and J1, a combination nobody asked for. It has also already stored E1 and J1 as the old types, although the change they belong to never went through.

With the new lines the same input ends differently. The enforce type goes to E2, setting J2 throws, the enforce type is put back to E1, and the exception carries on to the caller. The join is at E1 and J1 again, the lock is released, and the recorded fields keep whatever they held before the call, which is null on a first execute. When nothing throws, the join ends at E2 and J2 with E1 and J1 recorded, exactly as now.

Undo works as a mirror image. Starting from E2 and J2 with E1 and J1 recorded, a refusal of J1 leaves E1 and J2 and a held lock under the present code. Afterwards it gives E2 and J2 and a free lock, so the join still matches the state the command had produced. The recorded types are untouched by undo, which means that a later attempt has the same values to work with.

Wrapping undo in try and finally would cure the lock alone, and it is tempting to stop there because execute already shows the pattern. But that would release the lock on a half-restored join, making the odd combination available to the next holder. The two faults meet in the same failure, so I want them solved together. Since both directions need the same paired change, I put it in one small private method that takes the join and the two target types, instead of writing the put-back logic out twice.

Inside that method I use a flag and a finally rather than catching a particular exception type. That way the put-back happens for any throwable, and the original one passes through without being wrapped, so callers see the same exception they would see today. The enforce type is set outside the try, because if that first setter throws there should be nothing to put back. I am assuming here that a setter which throws has not changed its own property; that is probably so, but worth checking in the join implementation. If putting the enforce type back were itself to throw, that second exception would replace the first. I accept this, since a value the join held a moment earlier is unlikely to be refused.

In execute the old values still have to be read before anything changes, so they go into locals and reach the fields only after the paired change returns. In undo I keep the lookup and then the assert in their present order, now inside the try. I leave the assert as an assert: turning it into a permanent check would be a different decision about how misuse is reported, and the lock no longer depends on it. The class comment and the comment on the recorded enforce type both describe when values are recorded, so they need to follow.

Nothing changes for code that builds the command. DatabaseRequestHandler obtains it through the static create method with a document, two tables and two types, and that signature and its checks are left alone. The only differences a caller can observe appear after a failure.

Tests should use a join whose join type setter can be told to throw. For execute they should pin that both types equal their starting values, that the lock is released and that the same exception arrives. For undo they should pin the same three things, plus the case where the lookup returns null and the lock must still be free afterwards. A plain execute followed by undo, ending at the starting types, guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Changes the enforce type and join type of an existing join between two data-foundation tables as
  * an undoable command. create rejects null arguments and a join that does not exist before it
- * builds the command. Under the definition's lock, execute records the join's current types and
- * sets the new ones. undo looks the join up again and restores the recorded types, so it depends
- * on a prior successful execute.
+ * builds the command. Under the definition's lock, execute sets the new types and records the ones
+ * they replaced. undo looks the join up again and restores the recorded types, so it depends on a
+ * prior successful execute. Both directions change the two types together: if the join type cannot
+ * be set, the enforce type is put back. The lock is released whether or not the change succeeds.
  */
 package com.dranetor.reports.dataengine.datafoundation;
 
@@ -45,8 +46,8 @@
 
 	
 	/**
-	 * Filled by execute from the join before it changes, and null until then; the assert in undo
-	 * checks this when assertions are enabled.
+	 * The type the join had before execute changed it. Filled only once both new types are set, and
+	 * null until then; the assert in undo checks this when assertions are enabled.
 	 */
 	private IDFTableJoin.EnforceType oldEnforceType;
 
@@ -93,6 +94,28 @@
 	}
 
 	
+	/**
+	 * Sets both types of the join or neither: if the join type cannot be set, the enforce type goes
+	 * back to its previous value and the exception passes on. The caller holds the definition's lock.
+	 */
+	private static void changeTypes(IDFMTableJoin idfmtablejoin, IDFTableJoin.EnforceType enforcetype, IDFTableJoin.JoinType jointype)
+	{
+		IDFTableJoin.EnforceType previousEnforceType = idfmtablejoin.getEnforceType();
+		idfmtablejoin.setEnforceType(enforcetype);
+		boolean changed = false;
+		try
+		{
+			idfmtablejoin.setJoinType(jointype);
+			changed = true;
+		}
+		finally
+		{
+			if(!changed)
+				idfmtablejoin.setEnforceType(previousEnforceType);
+		}
+	}
+
+	
 	@Override
 	protected void execute()
 	{
@@ -103,13 +126,14 @@
 		ireportdefinition.lock();
 		try
 		{
-			// The old values are read before the setters so undo can restore them. The finally
-			// releases the lock even if a setter throws.
+			// The old values are read before the change but recorded for undo only once it has gone
+			// through. The finally releases the lock even if a setter throws.
 			IDFMTableJoin idfmtablejoin = ireportdatafoundation.getTableJoin(sourceTable, destTable);
-			oldEnforceType = idfmtablejoin.getEnforceType();
-			oldJoinType = idfmtablejoin.getJoinType();
-			idfmtablejoin.setEnforceType(newEnforceType);
-			idfmtablejoin.setJoinType(newJoinType);
+			IDFTableJoin.EnforceType previousEnforceType = idfmtablejoin.getEnforceType();
+			IDFTableJoin.JoinType previousJoinType = idfmtablejoin.getJoinType();
+			changeTypes(idfmtablejoin, newEnforceType, newJoinType);
+			oldEnforceType = previousEnforceType;
+			oldJoinType = previousJoinType;
 		}
 		finally
 		{
@@ -135,12 +159,17 @@
 		IReportDefinition ireportdefinition = getReportDefinition();
 		IReportDataFoundation ireportdatafoundation = ireportdefinition.getDataFoundation();
 		ireportdefinition.lock();
-		// Looked up again by the same two tables instead of keeping the join object from execute.
-		IDFMTableJoin idfmtablejoin = ireportdatafoundation.getTableJoin(sourceTable, destTable);
-		assert oldEnforceType != null && oldJoinType != null;
-		idfmtablejoin.setEnforceType(oldEnforceType);
-		idfmtablejoin.setJoinType(oldJoinType);
-		ireportdefinition.unlock();
+		try
+		{
+			// Looked up again by the same two tables instead of keeping the join object from execute.
+			IDFMTableJoin idfmtablejoin = ireportdatafoundation.getTableJoin(sourceTable, destTable);
+			assert oldEnforceType != null && oldJoinType != null;
+			changeTypes(idfmtablejoin, oldEnforceType, oldJoinType);
+		}
+		finally
+		{
+			ireportdefinition.unlock();
+		}
 		if(logger.isEnabled(LOG_LEVEL))
 			CommandLogHelper.logUndo(logger, LOG_LEVEL, COMMAND_NAME, this, false, getReportDocument());
 	}
